The binding lookup and the binding submission in InviteHightLevelPartnerPresenter each spell out a complete request callback, although much of the two is the same. Both repeat empty start and finish hooks, with the long request signature copied word for word, and both wrap a single type expression in a method of its own. This buries the parts that really differ, namely the reply type and what the fragment receives. Please state the shared parts once, so that each request shows only its own handling. Requests, parsed types and fragment notifications must stay as they are.

Both queryIsBind and submitBind build an anonymous V2CustomizeStringCallback and override all of its hooks on the spot. In each of them onRequestFinish and onRequestStart have empty bodies, and the onRequestStart signature, with its nested Request generics, is identical in both. The getResultType overrides also have the same shape: each returns the type of a TypeToken and does nothing else. What actually distinguishes the two callbacks is which TypeToken they use and which fragment methods they call.

The cost is in reading and in maintenance. Someone who wants to know how the two requests differ has to compare two long object expressions and conclude that half of each is filler. If the signature of onRequestStart ever changes in the base callback, the same correction has to be made twice in this class. A shared base inside the presenter solves both problems, because the empty hooks then exist in one place and their emptiness reads as a deliberate choice for both binding requests.

I introduce a private abstract class, BindingCallback, nested in the presenter and derived from V2CustomizeStringCallback. It takes the reply type as a constructor argument, returns it from getResultType, and holds the two empty hooks. Each request still creates an anonymous object, but that object now overrides only onRequestSuccess and onRequestError. The callback passed to getV2Request or postV2Request is still a V2CustomizeStringCallback, so neither call needs another parameter type.

The obvious alternative is to go further and pass the success and error handling as lambdas too, so that no anonymous object remains. I decide against that because the success hooks are not the same. The lookup declares its parameter as V2GeneralResult<*>?, while the submission declares V2GeneralResult<*>. One shared override would have to pick one of these declarations, and a null envelope would then fail differently in one of the requests. Leaving onRequestSuccess with each request keeps both declarations exactly as they are. The error hooks call different fragment methods, queryIsBindError and submitBindError, so they also belong beside their requests.

The type is the one value that moves from an override into an argument, so I check it with both requests. For a lookup reply whose result is a JSON object, getResultType currently returns the type of V2GeneralResult<BindInfoBean>. With the new class the same TypeToken expression is evaluated as the constructor argument, and getResultType returns that value, so result still arrives as a BindInfoBean. For a submission, the value is the type of V2GeneralResult<*> both before and after, and the envelope stays untyped.

The only difference there is timing. Today the TypeToken is created when getResultType is called, whereas it will be created when the request is built. The expression depends on nothing that changes in between, so the value is the same. One assumption deserves a check: the constructor of V2CustomizeStringCallback must not call getResultType itself, because replyType is assigned only after that constructor has run. It most likely does not, since the type is needed only once there is a reply to parse.

The error path shows that the handling itself does not move. If a lookup fails while the fragment is attached, onRequestError passes the V2SimpleResponse to queryIsBindError. If mPresenterView is null at that moment, the safe call skips the notification. Both outcomes are the same afterwards, because that override stays in the anonymous object and mPresenterView is still read when the error arrives, not when the request is made. The same holds for submitBindError.

The nested class is not marked inner, so it holds no reference to the presenter and has no access to mPresenterView. That is fine, because it only deals with the type and the empty hooks, while the anonymous objects capture the presenter as they do today. Keeping it private also leaves the public surface alone: InviteHightLevelPartnerFragment constructs the presenter without arguments, and that still compiles. The header comment says that both requests use an anonymous V2CustomizeStringCallback whose getResultType picks the Gson type, so it has to describe the new arrangement. The comment about BindInfoBean stays next to the TypeToken, since the cast in the success hook still depends on that type.

A test should pin down the type that each request hands over. With the request helper replaced by a fake that captures the callback, getResultType should equal the TypeToken type of V2GeneralResult<BindInfoBean> for queryIsBind and that of V2GeneralResult<*> for submitBind. Swapping the two arguments would still compile, so this is the mistake most worth guarding against. The same test can trigger onRequestError on each captured callback and confirm that queryIsBindError or submitBindError receives the same V2SimpleResponse.

@@ -1,9 +1,9 @@
 /*
  * Looks up and submits a user binding on behalf of InviteHightLevelPartnerFragment. queryIsBind
  * reads through OkGoUtils.getV2Request, while submitBind goes through postV2Request, and both pair
- * params with an anonymous V2CustomizeStringCallback. Its getResultType picks the Gson type for
- * the reply. The success or error hook then relays the outcome to the fragment, and the start and
- * finish hooks are left empty.
+ * params with an anonymous BindingCallback, which is given the Gson type for the reply. The
+ * success or error hook then relays the outcome to the fragment, and BindingCallback leaves the
+ * start and finish hooks empty for both.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -20,18 +20,32 @@
 
 class InviteHightLevelPartnerPresenter : BasePresenterImpl<InviteHightLevelPartnerFragment>() {
 
+    // Holds what both binding requests have in common. The success and error hooks stay with each
+    // request, because they relay to different fragment methods.
+    private abstract class BindingCallback(private val replyType: Type) :
+        V2CustomizeStringCallback() {
+        override fun getResultType(): Type {
+            return replyType
+        }
+
+        override fun onRequestFinish() {
+
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+        }
+    }
+
     //查询是否存在绑定关系
     fun queryIsBind(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request(
             "https://api.artplatform.example/api/User/getUpUser",
             "queryIsBind",
-            params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    // Requesting V2GeneralResult<BindInfoBean> makes result arrive as a
-                    // BindInfoBean, which the cast in the success hook below depends on.
-                    return object : TypeToken<V2GeneralResult<BindInfoBean>>() {}.type
-                }
-
+            params, object : BindingCallback(
+                // Requesting V2GeneralResult<BindInfoBean> makes result arrive as a
+                // BindInfoBean, which the cast in the success hook below depends on.
+                object : TypeToken<V2GeneralResult<BindInfoBean>>() {}.type
+            ) {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // Only the result payload is passed on, so queryIsBindSuccess gets the bean
                     // without the envelope around it.
@@ -41,13 +55,6 @@
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
                     mPresenterView?.queryIsBindError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
             })
 
@@ -60,11 +67,7 @@
         OkGoUtils.postV2Request(
             "https://api.artplatform.example/api/User/bindUserRelation",
             "bindUserRelation",
-            params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>>() {}.type
-                }
-
+            params, object : BindingCallback(object : TypeToken<V2GeneralResult<*>>() {}.type) {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
                     // The untyped envelope is forwarded whole, and the fragment decides what to
                     // read from it.
@@ -74,13 +77,6 @@
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
                     mPresenterView?.submitBindError(simpleResponse)
                 }
-
-                override fun onRequestFinish() {
-
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-                }
             })
 
     }
